The test helper that swaps in a drawable surface for a SurfaceView only behaves like a real surface for the plain whole-surface lock. Any SurfaceHolder callback the view's own code has already registered is silently dropped when the holder is replaced. Code that locks a dirty rectangle or asks for the surface frame gets no real answer either. Tests of the clock screen can therefore miss drawing that the app really does, or fail for reasons unrelated to the app. The substitute surface should keep earlier callbacks and serve partial locks and the frame size consistently with the returned bitmap.

giveCanvas builds a display-sized ARGB_8888 bitmap and an anonymous ShadowSurfaceView.FakeSurfaceHolder. That holder overrides only lockCanvas() and returns a fresh Canvas over the bitmap. It then writes the holder into the shadow's private fakeSurfaceHolder field by reflection and returns the bitmap, so tests can inspect what the screen drew.

The weak point is the field write itself. The shadow already had a holder in that field, and that holder is what the view handed out from getHolder() until now. A SurfaceView subclass, or the activity hosting it, normally calls getHolder().addCallback(...) while it is being built. In the clock screen tests the surface is found in an activity that has already been set up, so any callback registered that early sits in the old holder's set. Overwriting the field throws that holder away, and its callbacks go with it. After the swap, the view's holder reports an empty callback set. A test that later drives surfaceCreated or surfaceChanged through the view's holder reaches nobody, and the drawing thread the app starts from those callbacks never runs against the bitmap.

The second gap is that SurfaceHolder has more than one way to draw. lockCanvas(Rect dirty) is the usual call for a clock that repaints only the hands or the digits. getSurfaceFrame() is how drawing code learns the surface size when it does not take it from surfaceChanged. Neither is overridden here, so both fall through to the fake holder's defaults, which are probably empty answers: no canvas and no frame. App code that does `holder.lockCanvas(dirty)` and then draws would either skip the frame or throw, depending on how carefully it checks for null. Either way the bitmap the test inspects does not show what a device would.

Take a concrete case. A test calls giveCanvas(surface, 1080, 1920). Today lockCanvas() gives a canvas over the 1080×1920 bitmap. lockCanvas(new Rect(0, 0, 100, 100)) and getSurfaceFrame() give whatever the base class gives, which is probably null, and a callback added before the call is no longer in the view's holder. With the fix, lockCanvas() is unchanged. lockCanvas of that rect gives a canvas over the same bitmap clipped to the 100×100 corner, getSurfaceFrame() gives a rect of 0, 0, 1080, 1920, and the earlier callback is in the new holder's set.

For the callbacks, I read the old holder out of the same field before replacing it and add each of its callbacks to the new holder through addCallback. That keeps the existing reflective approach in one place: the field is already opened with setAccessible, so reading it costs one more line and does not depend on a second accessor. I also pull the shadow out once with Shadow.extract and use it for both the read and the write, instead of extracting twice. If the field is null because the view never built a holder, there is nothing to carry over, so the copy is guarded by that check alone.

I considered firing surfaceCreated and surfaceChanged on the carried-over callbacks as part of the swap, since a real surface would announce itself. I am not doing that. Tests that use giveCanvas today probably trigger those callbacks themselves once the canvas is in place. Firing them here would start the app's drawing a second time, or earlier than those tests expect. The helper's job is to make the surface behave like one, not to decide when it appears.

For the partial lock, the question is whether to clip or to hand back the full canvas. A real surface only guarantees the pixels inside the dirty rectangle, and in practice the canvas it returns is clipped to it. The test bitmap also persists across frames the way the screen would. So clipping keeps the bitmap faithful: a repaint of the minute hand's area cannot smudge pixels outside it that the app meant to leave alone. A null dirty rect means the whole surface, as with the platform call, so in that case the canvas is left unclipped.

getSurfaceFrame returns a copy of a rect fixed to the bitmap's size. The copy matters because callers are free to modify the rect they get back, and a shared instance would let one frame's code change the next frame's answer. Building the frame from width and height, not from the bitmap's own dimensions, keeps it obviously equal to what the caller asked for.

Two new imports are needed, android.graphics.Rect and android.view.SurfaceHolder, the latter for the Callback type in the copy loop. Both fit into the existing android import block in alphabetical order. Nothing else in the class changes. giveCanvas keeps its name, parameters, checked exception and return value, so existing calls such as `giveCanvas(surface, display.x, display.y)` in the background and main screen tests compile and receive the same bitmap. lockCanvas() still returns a new Canvas over that bitmap on every call, and unlockCanvasAndPost still does nothing, so whatever those tests read from the bitmap today they still read.

One edge case remains that no fix inside this helper can reach. If app code cached the holder object from getHolder() before giveCanvas runs and keeps drawing through that reference, it still talks to the old holder. Carrying callbacks forward does not change what a stale reference points to. That is a limit of swapping the holder after the fact, so the javadoc should describe only what the new holder does. I am rewriting it to say that earlier callbacks carry over and that the frame and both lock forms match the bitmap.

A test that pins this down would add a callback to surface.getHolder() before calling giveCanvas and then check that the view's holder still lists it. It would lock a small dirty rect, fill it with a colour, and check that a pixel inside changed while one outside did not. It would also check that getSurfaceFrame() reports the width and height passed in. The existing screen tests serve as the regression check that the whole-surface path is untouched.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,18 +114,45 @@
         return ((ImageView) row.findViewById(R.id.check_image_view)).getDrawable().getLevel();
     }
 
-    /** SurfaceView's holder gives a canvas over the returned display-sized bitmap. */
+    /**
+     * SurfaceView's holder gives a canvas over the returned display-sized bitmap, whether it is
+     * locked whole or for a dirty rectangle, and reports the bitmap's size as its frame. Callbacks
+     * already added to the view's holder carry over to the new one.
+     */
     protected static Bitmap giveCanvas(SurfaceView view, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect frame = new Rect(0, 0, width, height);
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 return new Canvas(bitmap);
             }
+
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                Canvas canvas = new Canvas(bitmap);
+                if (dirty != null) {
+                    canvas.clipRect(dirty);
+                }
+                return canvas;
+            }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(frame);
+            }
         };
+        ShadowSurfaceView shadow = Shadow.extract(view);
         Field field = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
         field.setAccessible(true);
-        field.set(Shadow.extract(view), holder);
+        ShadowSurfaceView.FakeSurfaceHolder old =
+                (ShadowSurfaceView.FakeSurfaceHolder) field.get(shadow);
+        if (old != null) {
+            for (SurfaceHolder.Callback callback : old.getCallbacks()) {
+                holder.addCallback(callback);
+            }
+        }
+        field.set(shadow, holder);
         return bitmap;
     }
 }
